A driver who expects to be more than an hour late can only give the delay as a plain number of minutes, although delays of up to two hours are allowed. Writing it the usual way, such as "1h30" or "1:30", is rejected as invalid. The free-text answer should accept hours and minutes too, with the same limits, while everything accepted today keeps its meaning.

RANGE allows a manual answer from 5 to 120 minutes, so half of that span lies above one hour. Yet parse only trims the text and calls toIntOrNull, and it returns null for anything that is not a plain integer. A driver who thinks "an hour and a half" has to convert that to 90 first. With the present lines "1h30" becomes null, exactly like an empty field, even though its meaning is clear and the value is within the limits.

I put the new notation inside parse rather than offering a second function, because parse is already where free text becomes valid minutes. OwnerLateSheet passes its custom text to LateMinutes.resolve, which probably relies on parse, so the sheet should need no new call. Whether its text field lets the driver type "h" or ":" still has to be checked, since a digits-only keyboard would hide the improvement. Raising no exception matters here as well, because the function validates while the user types.

The plain integer is tried first, so every text that toIntOrNull already understands takes the same path as today. Only when that fails does a regular expression look for one hour digit, followed either by "h" with optional minutes or by a colon with exactly two minute digits. The minutes stop at 59, so "1h75" stays invalid instead of silently becoming 135. I match the entire text, which keeps "11:30" null. The conversion itself does not check the limits: the existing comparison with RANGE stays the only place that does, and it applies to both notations.

Typing in real time explains the difference between the two separators. "1:3" is most likely an unfinished "1:30", so it gives null until the second digit arrives. After "h" a single digit is a common way to write minutes, so "1h5" gives 65, and "1h" alone gives 60. The price is that "1h3" briefly counts as 63 while someone is typing "1h30", which I accept because it is also a legitimate final answer. Spaces around the "h" and a capital "H" are fine too. I leave out a trailing "min", because it adds more spellings without helping with delays over an hour.

For "1:30" the present code returns null, while the new code computes 1 * 60 + 30 and returns 90. For "2h01" the result is null both before and after, but now because 121 is above the upper limit. A test should pin down "1h", "1h30", "1 H 05" and "1:30" as 60, 90, 65 and 90. It should also check that "2h" gives 120, and that "2h01", "0h04", "1h75" and "1:3" give null. The existing expectations for " 15 ", "4", "121", "10.5" and the empty string must keep holding unchanged.

@@ -19,6 +19,14 @@
     val RANGE: IntRange = 5..120
 
     /**
+     * Durata scritta con le ore: "1h", "1h30", "1 h 05" oppure "1:30". Dopo la "h" i minuti sono
+     * facoltativi e possono avere una sola cifra; dopo i due punti servono due cifre, così un
+     * "1:3" digitato a metà non viene letto come 63 minuti.
+     */
+    private val HOURS_AND_MINUTES: Regex =
+        Regex("([0-9])(?: *h *([0-5]?[0-9])?|:([0-5][0-9]))", RegexOption.IGNORE_CASE)
+
+    /**
      * Stati `corsa_status` per cui il ritardo ha già cessato di avere senso: il servizio è (o è
      * stato) operativo in sede.
      */
@@ -28,14 +36,29 @@
     private val CLOSED: Set<String> = setOf("cancelled", "refunded", "no_show")
 
     /**
-     * Normalizza l'input libero dell'utente in minuti interi validi, oppure `null` se non è un
-     * numero intero entro [RANGE]. Non alza mai: serve a un textfield che valida in tempo reale.
+     * Normalizza l'input libero dell'utente in minuti interi validi. Accetta un numero intero di
+     * minuti oppure una durata in ore e minuti ("1h30", "1:30"); restituisce `null` se il testo
+     * non è in uno di questi formati o se il totale è fuori da [RANGE]. Non alza mai: serve a un
+     * textfield che valida in tempo reale.
      */
     fun parse(text: String): Int? {
         // Surrounding spaces are ignored, so " 15 " yields 15. Decimals, signs outside the range
-        // and empty text give null, as does 4 or 121.
-        val n = text.trim().toIntOrNull() ?: return null
+        // and empty text give null, as does 4, 121 or "2h01".
+        val trimmed = text.trim()
+        val n = trimmed.toIntOrNull() ?: hoursToMinutes(trimmed) ?: return null
         return if (n in RANGE) n else null
+    }
+
+    /**
+     * Converte in minuti una durata nel formato di [HOURS_AND_MINUTES], o `null` se il testo non
+     * lo rispetta. Non controlla [RANGE]: lo fa [parse].
+     */
+    private fun hoursToMinutes(text: String): Int? {
+        val match = HOURS_AND_MINUTES.matchEntire(text) ?: return null
+        val (hours, afterH, afterColon) = match.destructured
+        // At most one of the two minute groups matches, the other is empty. "1h" leaves both empty.
+        val minutes = (afterH + afterColon).toIntOrNull() ?: 0
+        return hours.toInt() * 60 + minutes
     }
 
     /**
